The combustion generator's click handling repeats the same door-opening sequence in several places. The sneaking path and the "no fuel, no flint" path each carry an identical block of obstruction message, blocked sound, state change, open sound and tutorial hint, and quick-access mode repeats the state change and sound once more. The two neighbour checks for the door and the exhaust also repeat the same lookup and the same air, wire and empty-shape rules. I want each of these behaviours written once, so that a future change to the door sound, the obstruction feedback or the wire exemption cannot drift between copies. Player-visible behaviour must stay exactly as it is.

Right now, opening the generator door on a click lives in three spots inside the use handler. When the player sneaks, the handler checks estaFrenteBloqueada. If the front is blocked it sends "mensagem.valdafen.porta_obstruida" and plays the blocked sound at pitch 1.2. Otherwise it sets ABERTO to true with flag 3, plays the open sound at 0.8/1.0 and calls exibirDicaTutorialCarvao. The fallback branch, taken when there is neither fuel nor temPederneira, repeats those exact lines. Quick-access mode repeats only the state change and the open sound, with no message and no hint. Any tweak to the door sound or the obstruction feedback therefore has to be made in two or three places by hand.

The two public static checks have the same problem. estaEscapamentoBloqueado and estaFrenteBloqueada each step one cell in a direction and read the state there. Each returns "not blocked" for air, for any FioBaseBloco and for an empty collision shape. They differ only in the last step. The exhaust needs the shape's top above 0.75, while the door counts any non-empty shape. So the exemption rules are copied, and a new exemption added to one check could easily be forgotten in the other.

I plan to pull the neighbour lookup into one private static helper that takes the direction and returns the collision shape of that cell, or null when the cell can never block (air, a wire, or an empty shape). Then estaFrenteBloqueada is just "the helper returned something". estaEscapamentoBloqueado becomes "the helper returned something whose bounds reach above 0.75". Both public signatures stay unchanged. The block entity calls estaEscapamentoBloqueado, and the menu and tests rely on the properties, so nothing outside this class needs to change. I could return Shapes' empty shape instead of null, but null keeps the "never blocks" case explicit, and the file already uses @Nullable.

For the door, I will add two small private methods. One only opens: it sets ABERTO to true and plays the open sound. Quick-access mode uses it directly, because that mode must stay silent about obstructions and must not show the hint. The other tries to open. It does the obstruction check with its message and blocked sound, and on success delegates to the first method and then shows the coal hint. The sneaking branch and the no-fuel branch both call it. I am not merging quick-access into the try method behind a flag. A boolean parameter that switches off the feedback would read worse than two clearly named steps.

I have to be careful with return values. The sneaking branch returns CONSUME whether the door is blocked or not, so it keeps an explicit CONSUME after the call. The no-fuel branch used to return CONSUME early when blocked, and otherwise fell through to InteractionResult.m_19078_(nivel.m_5776_()). This code only runs when m_5776_ is false, which gives CONSUME. So letting both outcomes fall through gives the same result the early return did. The comment at the top of the handler, saying the server gets CONSUME from every path, stays true.

Two examples show the behaviour is preserved. Take a generator facing north with a bottom slab behind it. Before, the exhaust check reached the bounds test with a top of 0.5, and 0.5 > 0.75 is false, so it was not blocked. After, the helper returns the slab's shape, and the same comparison gives false. Put that slab in front instead: before, estaFrenteBloqueada returned true for the non-empty shape, and after, the helper returns non-null, so it is still true and the door stays shut with the obstruction message. Now take a sneaking player clicking a closed, unlit, empty generator with air in front. Before and after, ABERTO becomes true, the open sound plays and the hint counter goes up while it is under 3.

The edge cases to keep are the FioBaseBloco exemption and the air shortcut, which must come before the shape is read. The helper preserves that order. The close-door path and the lit-generator path are left alone, since their code is not duplicated.

The existing tests already cover this. They assert that an empty generator opens its door on click and that a lit one stays closed. A useful extra check would sneak-click with a bottom slab in front and assert ABERTO stays false. Another would put the same slab behind a lit generator and assert the exhaust is not reported as blocked.

@@ -106,14 +106,8 @@
      * at 1.0) blocks it; air, FioBaseBloco wires and shapes with no collision never block.
      */
     public static boolean estaEscapamentoBloqueado(Level nivel, BlockPos pos, BlockState estado) {
-        Direction atras = estado.m_61143_(FACING).m_122424_();
-        BlockPos posAtras = pos.m_121945_(atras);
-        BlockState estadoAtras = nivel.m_8055_(posAtras);
-        if (estadoAtras.m_60795_()) return false;
-        if (estadoAtras.m_60734_() instanceof FioBaseBloco) return false;
-        VoxelShape colisao = estadoAtras.m_60812_(nivel, posAtras);
-        if (colisao.m_83281_()) return false;
-        return colisao.m_83215_().f_82292_ > 0.75;
+        VoxelShape colisao = colisaoVizinha(nivel, pos, estado.m_61143_(FACING).m_122424_());
+        return colisao != null && colisao.m_83215_().f_82292_ > 0.75;
     }
 
     @Override
@@ -157,14 +151,7 @@
                 // Sneaking only opens the door, after checking that the front cell is clear, and
                 // then shows the fuel hint.
                 if (jogador.m_6144_()) {
-                    if (estaFrenteBloqueada(nivel, pos, estado)) {
-                        jogador.m_5661_(Component.m_237115_("mensagem.valdafen.porta_obstruida"), true);
-                        nivel.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 0.8f, 1.2f);
-                        return InteractionResult.CONSUME;
-                    }
-                    nivel.m_7731_(pos, estado.m_61124_(ABERTO, true), 3);
-                    nivel.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 1.0f);
-                    exibirDicaTutorialCarvao(jogador);
+                    tentarAbrirPorta(estado, nivel, pos, jogador);
                     return InteractionResult.CONSUME;
                 }
 
@@ -172,8 +159,7 @@
                 // either way.
                 if (ModConfig.modoAcessoRapido) {
                     if (!estaFrenteBloqueada(nivel, pos, estado)) {
-                        nivel.m_7731_(pos, estado.m_61124_(ABERTO, true), 3);
-                        nivel.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 1.0f);
+                        abrirPorta(estado, nivel, pos);
                     }
                     NetworkHooks.openScreen((ServerPlayer) jogador, gerador, pos);
                     return InteractionResult.CONSUME;
@@ -184,14 +170,7 @@
                 if (gerador.temCombustivel() || gerador.temPederneira()) {
                     NetworkHooks.openScreen((ServerPlayer) jogador, gerador, pos);
                 } else {
-                    if (estaFrenteBloqueada(nivel, pos, estado)) {
-                        jogador.m_5661_(Component.m_237115_("mensagem.valdafen.porta_obstruida"), true);
-                        nivel.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 0.8f, 1.2f);
-                        return InteractionResult.CONSUME;
-                    }
-                    nivel.m_7731_(pos, estado.m_61124_(ABERTO, true), 3);
-                    nivel.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 1.0f);
-                    exibirDicaTutorialCarvao(jogador);
+                    tentarAbrirPorta(estado, nivel, pos, jogador);
                 }
             }
         }
@@ -216,13 +195,40 @@
      * thin one such as a bottom slab; air and FioBaseBloco wires never do.
      */
     public static boolean estaFrenteBloqueada(Level nivel, BlockPos pos, BlockState estado) {
-        Direction frente = estado.m_61143_(FACING);
-        BlockPos posFrente = pos.m_121945_(frente);
-        BlockState estadoFrente = nivel.m_8055_(posFrente);
-        if (estadoFrente.m_60795_()) return false;
-        if (estadoFrente.m_60734_() instanceof FioBaseBloco) return false;
-        VoxelShape colisao = estadoFrente.m_60812_(nivel, posFrente);
-        return !colisao.m_83281_();
+        return colisaoVizinha(nivel, pos, estado.m_61143_(FACING)) != null;
+    }
+
+    /**
+     * Collision shape of the cell next to the block in the given direction, or null when that cell
+     * can never block: air, FioBaseBloco wires and empty collision shapes.
+     */
+    @Nullable
+    private static VoxelShape colisaoVizinha(Level nivel, BlockPos pos, Direction direcao) {
+        BlockPos posVizinha = pos.m_121945_(direcao);
+        BlockState estadoVizinho = nivel.m_8055_(posVizinha);
+        if (estadoVizinho.m_60795_()) return null;
+        if (estadoVizinho.m_60734_() instanceof FioBaseBloco) return null;
+        VoxelShape colisao = estadoVizinho.m_60812_(nivel, posVizinha);
+        return colisao.m_83281_() ? null : colisao;
+    }
+
+    /**
+     * Opens the door if the front cell is clear and shows the fuel hint; otherwise reports the
+     * obstruction to the player.
+     */
+    private void tentarAbrirPorta(BlockState estado, Level nivel, BlockPos pos, Player jogador) {
+        if (estaFrenteBloqueada(nivel, pos, estado)) {
+            jogador.m_5661_(Component.m_237115_("mensagem.valdafen.porta_obstruida"), true);
+            nivel.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 0.8f, 1.2f);
+            return;
+        }
+        abrirPorta(estado, nivel, pos);
+        exibirDicaTutorialCarvao(jogador);
+    }
+
+    private void abrirPorta(BlockState estado, Level nivel, BlockPos pos) {
+        nivel.m_7731_(pos, estado.m_61124_(ABERTO, true), 3);
+        nivel.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     @Override
